The recruitment-efficiency chart only works when the server sends exactly the expected shape. It always reads four groups by position, so a year with three groups crashes and a fifth group is silently dropped. A single count that is not a number, or a group with no items, also aborts the whole load. The chart should draw one line per group for however many groups arrive. It should skip unusable points or groups instead of failing, and when nothing is plottable it should show the no-data text rather than last year's lines.

Right now the chart side of the response handling is hard-wired to four series. `initLineChartData` builds four entry lists by calling `dataListCopy.get(0)` through `dataListCopy.get(3)`. `setDataStyle` takes exactly four lists and builds `set1`, `set2`, `set03` and `set04` from four near-identical blocks, each with its own hard-coded colour. The comment even says the response needs at least four groups. Nothing enforces that, though. The only check in `onNext` is that `result.data` is non-null and non-empty. A response with one, two or three groups reaches a `dataListCopy.get(n)` past its end and throws `IndexOutOfBoundsException`. A response with five groups draws four lines and drops the fifth without a word, even though the legend is meant to name every group.

The data is also trusted point by point. Every count goes straight through `Float.parseFloat`. A value like "--" or an empty string throws `NumberFormatException`, and a null count throws `NullPointerException`. Either one kills the chart for the whole year over one bad cell. Before that, the loop in `getData` calls `list.remove(0)` on every group unconditionally. A group that arrives with no items throws there, before the chart code even runs. Because these exceptions come out of `onNext`, the grid has probably already been replaced by then while the chart still shows the previous year.

The root cause is that group count and group identity are baked into the code instead of being driven by the response. So the fix is to iterate. `initLineChartData` should walk `dataListCopy` in order and build one entry list per group. It should turn each list into a styled `LineDataSet` through one shared styling helper, then hand the collected sets to `setDataStyle`, which only assembles the `LineData` and redraws. The four colours move into a small palette array, `LINE_COLORS`, indexed by group position modulo its length. The first four groups keep exactly the colours they have today, and a fifth group reuses the first colour rather than failing.

I considered a smaller fix: keep the four blocks and just guard each `get(n)` with a size check. That would stop the crash for short responses, but it still ignores extra groups. It also keeps about sixty lines of copy-pasted styling, where a colour tweak has to be made four times. Another option is to pad short responses with empty groups. That pushes fake series into the legend, and empty `LineDataSet`s distort the axis range calculation in the chart library. Building only what the data supports is both simpler and more honest.

For a bad point, I parse through a small helper that returns null on a null string or a `NumberFormatException`, and I skip that point. Crucially, the x value stays the point's index `i` in its group, the same as today, and the entry's data object stays `i`. The remaining points therefore stay under the right axis labels, and the line simply bridges over the gap. Entries are still added in ascending x order, which the line renderer expects. I don't trim the string myself, because `Float.parseFloat` already ignores surrounding whitespace. Values such as "NaN" still parse as they do today; filtering those is a separate question.

A group with a null list, or with no plottable points after parsing, produces no data set at all. The colour is picked by the group's position in the response, not by its position among the sets actually drawn. That keeps a group's colour stable when an earlier group happens to be skipped.

If no group yields a single point, `setDataStyle` calls `lineChart.clear()` instead of setting empty data. That drops the previous year's lines and lets the `暂无数据` no-data text show. `clear()` invalidates the chart itself. In the normal path, `setData` followed by `invalidate` stays as it is.

The removal loop in `getData` also needs care. Dropping the first item of each group is intentional and stays, because the grid keeps that item through its own copy in `topList`. However, the removal now only happens when the group and its list exist and the list is non-empty. A group that arrives empty simply stays empty and is later skipped by the chart instead of throwing.

The x-axis formatter reads names from `dataListCopy.get(0).list`. Once group 0 can legitimately be empty or missing, the whole axis would go blank while other lines are still drawn. I change the formatter to take labels from the first group that still has items. It keeps the same modulo wrap-around and the same empty string when no group has data. When group 0 has items, which is the usual case, the labels are identical to today.

Some comments now say false things, so they change too. The file header describes a "four-line chart" and says `initLineChartData` "hands four entry lists to setDataStyle". The `dataList` field comment says it holds four lines of data. The `setDataStyle` javadoc says it sets four lines. The comments inside the old methods about reading groups 0 to 3 go away along with the hard-coded indices.

One thing I cannot settle from this class alone is the marker. `CustomMarkerView` is handed `dataListCopy` itself and probably resolves a highlighted point through its data set index and the entry's data. When every group has points, which is the normal case, the data set order still equals the group order and nothing changes for the marker. Whether it copes with a skipped group, where set indices shift, still has to be checked on its side.

Some concrete cases. Take a response with three groups of 13 items and numeric counts. Today the first item of each group is removed, leaving 12, and then `dataListCopy.get(3)` throws, so no chart is drawn. With the new code, the same three groups each plot 12 points at x = 0 to 11, coloured #5D57EC, #E459ED and #58EDCF, with three legend entries. Now take four groups where group 1's third remaining item has count "--". Today `Float.parseFloat("--")` throws and the chart never updates. With the new code, group 1 plots points at x = 0, 1, 3, 4 and onward, skipping x = 2. The other three lines are unchanged, and the tooltip data for each drawn point still equals its index.

Other edge cases behave as follows. A group that arrives with exactly one item ends up empty after the removal. Today it becomes an empty data set; now it is left out. A fully empty response is still handled by the existing empty view branch, which I don't touch. Legend order follows group order, as before.

A test should pin down several things. Four well-formed groups must produce the same four colours, labels and entry values as today. Three groups and five groups must both render without throwing, with three and five data sets respectively, and the fifth must take the first palette colour. A non-numeric or null count must drop only that point and keep the others' x values. An empty group in the response must not throw in `getData`. When nothing is plottable, the chart must end up cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a yearly recruitment dashboard: a three-column grid of the first group's items and a
- * four-line chart of day values, one line per group. main takes the current calendar year, sets up
- * the year picker, chart axes and legend, grid spacing and pull-to-refresh, then calls getData.
- * getData requests data for currentYear, and each non-empty response feeds setUi for the grid and
- * fills dataListCopy for initLineChartData, which hands four entry lists to setDataStyle.
+ * line chart of day values, one line per group for however many groups arrive. main takes the
+ * current calendar year, sets up the year picker, chart axes and legend, grid spacing and
+ * pull-to-refresh, then calls getData. getData requests data for currentYear, and each non-empty
+ * response feeds setUi for the grid and fills dataListCopy for initLineChartData, which builds one
+ * styled line per group with plottable points and hands them to setDataStyle.
  * currentYear is shared between the picker and the request, and dataListCopy is shared with the
  * x-axis label formatter and the chart marker.
  */
@@ -86,7 +87,7 @@
     @BindView(R.id.btn_refresh)
     Button btnRefresh;
 
-    private List<DashboardBean> dataList; //四条折线图的数据
+    private List<DashboardBean> dataList; //折线图的数据,每组一条折线
     private List<DashboardBean> topList; //数据顶部那个list的集合
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
@@ -96,6 +97,11 @@
      * reassigned.
      */
     private ArrayList<DashboardBean> dataListCopy = new ArrayList<DashboardBean>();//折线图全部变量
+    /**
+     * Line colours by group position in the response; groups beyond the palette reuse it from the
+     * start, so the fifth group takes the first colour.
+     */
+    private static final String[] LINE_COLORS = {"#5D57EC", "#E459ED", "#58EDCF", "#FD4E23"};
 
 
     public ZhaopinxiaolvFragment() {
@@ -245,10 +251,13 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Labels come from the names in the first group. The modulo keeps the index inside
-                // its list: with 4 items, x = 5 gives index 1. With no data, the label is empty.
-                if (dataListCopy.size() > 0 && dataListCopy.get(0).list.size() > 0)
-                    return dataListCopy.get(0).list.get((int) value % dataListCopy.get(0).list.size()).name;
+                // Labels come from the names in the first group that still has items, so an empty
+                // first group does not blank the axis. The modulo keeps the index inside that
+                // list: with 4 items, x = 5 gives index 1. With no data, the label is empty.
+                for (DashboardBean group : dataListCopy) {
+                    if (group != null && group.list != null && group.list.size() > 0)
+                        return group.list.get((int) value % group.list.size()).name;
+                }
                 return "";
             }
         });
@@ -280,96 +289,78 @@
      * 初始化图表数据
      */
     private void initLineChartData() {
-        // Reads groups 0 to 3 by index, so the response needs at least four groups. The index of
-        // each point in its group becomes its x value.
+        // One line per group in response order, however many groups arrive. The index of each
+        // point in its group becomes its x value, so points stay under their axis labels.
         if (dataListCopy == null) return;
-        List<Entry> values = new ArrayList<>();
-        List<Entry> values01 = new ArrayList<>();
-        List<Entry> values02 = new ArrayList<>();
-        List<Entry> values03 = new ArrayList<>();
-
-        for (int i = 0; i < dataListCopy.get(0).list.size(); i++) {
-            // Each count string is parsed to a float: "12.5" gives y = 12.5. A non-numeric count
-            // makes Float.parseFloat throw NumberFormatException. The index is also stored as the
-            // entry's data.
-            values.add(new Entry(i, Float.parseFloat(dataListCopy.get(0).list.get(i).count), i));
+        List<LineDataSet> sets = new ArrayList<>();
+        for (int g = 0; g < dataListCopy.size(); g++) {
+            DashboardBean group = dataListCopy.get(g);
+            if (group == null || group.list == null) continue;
+            List<Entry> values = new ArrayList<>();
+            for (int i = 0; i < group.list.size(); i++) {
+                // Each count string is parsed to a float: "12.5" gives y = 12.5. A missing or
+                // non-numeric count leaves a gap at its x value instead of aborting the chart.
+                // The index is also stored as the entry's data.
+                Float count = group.list.get(i) == null ? null : parseCount(group.list.get(i).count);
+                if (count == null) continue;
+                values.add(new Entry(i, count, i));
+            }
+            // A group with nothing to plot gets no line and no legend entry.
+            if (values.isEmpty()) continue;
+            // Colour follows the group's position, so a group keeps its colour when an earlier
+            // group is skipped.
+            sets.add(createDataSet(values, group.name, LINE_COLORS[g % LINE_COLORS.length]));
         }
-        for (int i = 0; i < dataListCopy.get(1).list.size(); i++) {
-            values01.add(new Entry(i, Float.parseFloat(dataListCopy.get(1).list.get(i).count), i));
+
+        setDataStyle(sets);
+    }
+
+    /**
+     * 解析折线点的数值,无法解析时返回null
+     */
+    private Float parseCount(String count) {
+        if (count == null) return null;
+        try {
+            return Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        for (int i = 0; i < dataListCopy.get(2).list.size(); i++) {
-            values02.add(new Entry(i, Float.parseFloat(dataListCopy.get(2).list.get(i).count), i));
-        }
-        for (int i = 0; i < dataListCopy.get(3).list.size(); i++) {
-            values03.add(new Entry(i, Float.parseFloat(dataListCopy.get(3).list.get(i).count), i));
-        }
-
-        // Four lists are passed in group order, so each colour in setDataStyle matches its group.
-        setDataStyle(values, values01, values02, values03);
-    }
-
-    /**
-     * 设置四条折线的数据和样式
-     */
-    private void setDataStyle(List<Entry> values, List<Entry> values01, List<Entry> values02, List<Entry> values03) {
-
+    }
+
+    /**
+     * 创建单条折线并设置样式
+     */
+    private LineDataSet createDataSet(List<Entry> values, String label, String colorHex) {
         // Group name becomes the legend label for this line. Line, circles and value text all
         // share one colour per set.
-        LineDataSet set1 = new LineDataSet(values, dataListCopy.get(0).name);
-        set1.setDrawFilled(false);
-        set1.setFillColor(Color.parseColor("#5D57EC"));
-        set1.setColor(Color.parseColor("#5D57EC"));
-        set1.setLineWidth(2.0f);
-        set1.setDrawCircleHole(true);
-        set1.setCircleRadius(3.0f);
-        set1.setCircleColor(Color.parseColor("#5D57EC"));
-        set1.setValueTextSize(13f);
-        set1.setValueTextColor(Color.parseColor("#5D57EC"));
+        int color = Color.parseColor(colorHex);
+        LineDataSet set = new LineDataSet(values, label);
+        set.setDrawFilled(false);
+        set.setFillColor(color);
+        set.setColor(color);
+        set.setLineWidth(2.0f);
+        set.setDrawCircleHole(true);
+        set.setCircleRadius(3.0f);
+        set.setCircleColor(color);
+        set.setValueTextSize(13f);
+        set.setValueTextColor(color);
         // Smooth curves with point values hidden; exact numbers are left to the marker view.
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);//将线条样式设置为曲线
-        set1.setDrawValues(false);
-
-        LineDataSet set2 = new LineDataSet(values01, dataListCopy.get(1).name);
-        set2.setDrawFilled(false);
-        set2.setFillColor(Color.parseColor("#E459ED"));
-        set2.setColor(Color.parseColor("#E459ED"));
-        set2.setLineWidth(2.0f);
-        set2.setDrawCircleHole(true);
-        set2.setCircleRadius(3.0f);
-        set2.setCircleColor(Color.parseColor("#E459ED"));
-        set2.setValueTextSize(13f);
-        set2.setValueTextColor(Color.parseColor("#E459ED"));
-        set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);//将线条样式设置为曲线
-        set2.setDrawValues(false);
-
-        LineDataSet set03 = new LineDataSet(values02, dataListCopy.get(2).name);
-        set03.setDrawFilled(false);
-        set03.setFillColor(Color.parseColor("#58EDCF"));
-        set03.setColor(Color.parseColor("#58EDCF"));
-        set03.setLineWidth(2.0f);
-        set03.setDrawCircleHole(true);
-        set03.setCircleRadius(3.0f);
-        set03.setCircleColor(Color.parseColor("#58EDCF"));
-        set03.setValueTextSize(13f);
-        set03.setValueTextColor(Color.parseColor("#58EDCF"));
-        set03.setMode(LineDataSet.Mode.CUBIC_BEZIER);//将线条样式设置为曲线
-        set03.setDrawValues(false);
-
-        LineDataSet set04 = new LineDataSet(values03, dataListCopy.get(3).name);
-        set04.setDrawFilled(false);
-        set04.setFillColor(Color.parseColor("#FD4E23"));
-        set04.setColor(Color.parseColor("#FD4E23"));
-        set04.setLineWidth(2.0f);
-        set04.setDrawCircleHole(true);
-        set04.setCircleRadius(3.0f);
-        set04.setCircleColor(Color.parseColor("#FD4E23"));
-        set04.setValueTextSize(13f);
-        set04.setValueTextColor(Color.parseColor("#FD4E23"));
-        set04.setMode(LineDataSet.Mode.CUBIC_BEZIER);//将线条样式设置为曲线
-        set04.setDrawValues(false);
-
-        // Set order here is the legend order and matches groups 0 to 3.
-        LineData data = new LineData(set1, set2, set03, set04);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);//将线条样式设置为曲线
+        set.setDrawValues(false);
+        return set;
+    }
+
+    /**
+     * 设置折线的数据和样式
+     */
+    private void setDataStyle(List<LineDataSet> sets) {
+        if (sets.isEmpty()) {
+            // Nothing plottable: drop the previous lines so the no-data text shows instead.
+            lineChart.clear();
+            return;
+        }
+        // Set order here is the legend order and matches the order of the groups drawn.
+        LineData data = new LineData(sets.toArray(new LineDataSet[0]));
         lineChart.setData(data);
         // invalidate forces a redraw, so new data appears at once, including after a year change.
         lineChart.invalidate();
@@ -418,9 +409,12 @@
                             dataListCopy.addAll(dataList);
                             for (int i = 0; i < dataListCopy.size(); i++) {
                                 // Drops index 0 from every group for the chart: a group of 13
-                                // items plots 12 points. Each group must have at least one item
-                                // here.
-                                dataListCopy.get(i).list.remove(0);
+                                // items plots 12 points. A group without items is left as it is
+                                // and later gets no line.
+                                DashboardBean group = dataListCopy.get(i);
+                                if (group != null && group.list != null && !group.list.isEmpty()) {
+                                    group.list.remove(0);
+                                }
                             }
 
                             //折线图数据
